Code using the sync operation cannot find out whether a selection of change sets is still outgoing without attempting a delivery and catching the IllegalArgumentException. A selection can go stale when the outgoing list is rebuilt, so callers should be able to ask beforehand, by the same matching rule the delivery check applies. Delivering and marking as delivered must keep rejecting invalid lists exactly as they do now.

The rule for what counts as outgoing lives entirely in checkOutgoing. It collects the item ids of everything getOutgoing returns, walks the given list, and throws an IllegalArgumentException with SCMImportMessages.SyncOperation_4 at the first id that is not in the set. The method is private and returns void, so the only answer it gives is an exception. Probably deliver and markDelivered are what call it, before they hand the list to a helper. Code that only wants to know whether a selection is still valid, say to enable an action, has to start the real operation to find out, or repeat the comparison itself.

Repeating it outside is easy to get wrong. The match is by getItemId, not by handle identity, and a caller reaching for contains on the outgoing list would depend on how the handles define equality. So I want the existing comparison to become the public question, isOutgoing, and checkOutgoing to be a thin wrapper that throws when the answer is false. I prefer that to a second method with its own loops, because the two could then drift apart and the question might say yes to a list the delivery check refuses. Dropping the exception and having callers rely on the question alone is no option either, since the check still protects against a list that went stale in between.

Take an outgoing list with ids A, B and C. For a list holding A and D, checkOutgoing throws today at D; afterwards isOutgoing returns false and checkOutgoing throws the same exception type with the same message. For a list holding only B, checkOutgoing returns quietly today; afterwards isOutgoing returns true and checkOutgoing still returns quietly. A different handle object carrying B's item id gives the same result as the original handle.

Two edges deserve a line in the method's comment. An empty list passes today because the second loop never runs, and isOutgoing therefore returns true for it; a caller that wants to disable an action on an empty selection has to test for that separately. Before init the outgoing list is null, so the first loop fails just as it does now. I keep that requirement documented and do not turn it into a false answer, because that would also change which exception checkOutgoing raises. The method stays unsynchronized like the check it comes from, and its answer is only a snapshot: the list may be replaced before a delivery starts, which is why the check has to remain. The class comment's usage steps should mention the question next to deliver and markDelivered, where a reader would look for it.

A test should pin down true for a proper sub-list, for an equal item id on another handle and for an empty list, and false as soon as one entry is foreign, wherever it stands in the list. It should also confirm that delivering that foreign entry still raises the IllegalArgumentException, and that asking the question leaves the outgoing list as it was.

@@ -36,7 +36,8 @@
  * <li>Create an SyncOperation.</li>
  * <li>Call {@link #init(IProgressMonitor)}.
  * <li>Call {@link #deliver(List, IProgressMonitor)} and/or {@link #markDelivered(List,
- * IProgressMonitor)} to deliver change sets to the other user.</li>
+ * IProgressMonitor)} to deliver change sets to the other user. Both accept only outgoing change
+ * sets; {@link #isOutgoing(List)} tells beforehand whether a list qualifies.</li>
  * <li>Call {@link #postAccept(List, IProgressMonitor)} with the list of change sets you want to
  * accept.</li>
  * <li>Call {@link #init(IProgressMonitor)} again to re-initialize the sync for the remaining change
@@ -326,10 +327,17 @@
     }
 
     /**
-     * Matches by item id, not by handle identity. An empty list always passes. This needs init to
-     * have run, because outgoing is null until then.
-     */
-    private void checkOutgoing(List changeSets) {
+     * Tells whether all the given change sets are in the current outgoing list, as
+     * {@link #deliver(List, IProgressMonitor)} and {@link #markDelivered(List, IProgressMonitor)}
+     * require. Matches by item id, not by handle identity. An empty list always passes. This needs
+     * {@link #init(IProgressMonitor)} to have run, because the outgoing list is null until then.
+     * The answer is a snapshot: the outgoing list may be replaced before a later delivery.
+     * 
+     * @param changeSets The change set handles to look for.
+     * @return True if every given change set is outgoing, false otherwise.
+     * @see #getOutgoing()
+     */
+    public boolean isOutgoing(List changeSets) {
         Set outgoingChangeSetIds = new HashSet();
         Iterator outgoingIterator = getOutgoing().iterator();
         while (outgoingIterator.hasNext()) {
@@ -339,8 +347,18 @@
         while (changeSetIterator.hasNext()) {
             if (!outgoingChangeSetIds.contains(((IChangeSetHandle) changeSetIterator.next())
                     .getItemId())) {
-                throw new IllegalArgumentException(SCMImportMessages.SyncOperation_4);
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects the given list unless {@link #isOutgoing(List)} holds for it.
+     */
+    private void checkOutgoing(List changeSets) {
+        if (!isOutgoing(changeSets)) {
+            throw new IllegalArgumentException(SCMImportMessages.SyncOperation_4);
         }
     }
 
